External definitions are matched against the URI scheme with an exact, case-sensitive comparison. URI schemes are case-insensitive, so a document URI written as "HTTP://…" or "Ftp://…" is reported as unsupported, and its lookup fails, even though download.json defines "http" or "ftp". Lookup and the set of supported schemes should both treat schemes without regard to case. A definition that has no scheme at all should be skipped instead of breaking lookups. Definitions that can never be reached, because an earlier one has the same scheme up to case, should be reported when the file is loaded.

Two public methods expose the scheme table. `findByScheme` hands the refreshed list to `extractByScheme`, which walks it and returns the first definition whose `getScheme()` is `equals` to the requested scheme. `findSupportableSchemes` copies every `getScheme()` into a `HashSet`. Both depend on Java string equality, so case matters everywhere. The fetcher passes `uri.getScheme()` straight into `findByScheme`. It also asks `findSupportableSchemes` for the set, and probably tests membership with the URI's scheme. `java.net.URI` keeps the scheme exactly as written, so an uppercase URI gets no match on either path.

Here is a concrete case. download.json has one entry with scheme "http", and the URI is "HTTP://host/a.pdf". Today `findByScheme("HTTP")` throws IllegalArgumentException("cannot found specified scheme"). The supported set is {"http"}, so a `contains("HTTP")` check answers false. With the new lines, `extractByScheme` compares with `equalsIgnoreCase` and returns the "http" definition. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains("HTTP")` is true.

I could lower-case schemes instead, either when parsing or when building the set. That would change the strings callers get back from `findSupportableSchemes` and from `ExternalDef#getScheme`. It would also mean touching the definition objects, which this class does not own. A case-insensitive comparator keeps each element exactly as the file spells it and changes only how membership is decided. Callers compile unchanged and still receive a `Set<String>`. Iteration order of a `HashSet` was never defined, so moving to sorted order takes nothing away.

The "first definition in file order wins" rule should hold across case too. If the file lists "http" and later "HTTP", `extractByScheme` returns the first when asked for either spelling. The `TreeSet` also keeps the first element added, because `add` does not replace an element it considers equal. So the set shows the spelling of the definition that actually wins. I am rewriting the comment in `extractByScheme` to say that duplicates differing only in case follow the same rule.

Null schemes need attention now. Today a definition without a "scheme" key makes `externalDef.getScheme().equals(scheme)` throw a NullPointerException whenever it sits before the wanted entry, so one incomplete entry breaks every lookup after it. `findSupportableSchemes` currently adds null to the `HashSet` without complaint. A `TreeSet` with a comparator would throw on null, so the set loop has to skip such definitions anyway. `extractByScheme` gets the same treatment by reading the scheme into a local and requiring it to be non-null before comparing. A definition without a scheme cannot be addressed by any URI, so leaving it out of both results loses nothing.

A null argument to `findByScheme` still behaves as before. `equalsIgnoreCase(null)` is false for every entry, so the loop finishes and the same "cannot found specified scheme" exception is thrown. An empty or missing list still reaches the first exception unchanged, because that check comes before the loop.

Case-insensitive matching adds a new way for an entry to be hidden. Someone may write "FTP" expecting a separate handler from "ftp", and lookup would quietly never reach it. I want that visible at load time rather than only at lookup. The no-argument `buildMeta()` already visits every definition once after parsing. There I keep a case-insensitive `TreeSet` of the schemes seen so far. A definition whose scheme is already present gets a warning naming it and the file location. A definition without a scheme gets a warning as well. These are warnings only. They do not throw, because the file is still usable and I do not want a harmless duplicate to clear the whole cache through the catch in `refresh`. The per-definition `buildMeta(externalDef)` call stays first in the loop, so an empty command still aborts the build exactly as it does now.

The import of `HashSet` is used only by the old set construction, so it gives way to `TreeSet`, which both the set and the build-time check use. `String.CASE_INSENSITIVE_ORDER` is in the standard library, so nothing else is needed. The javadoc on `findByScheme` and `findSupportableSchemes` should state the case-insensitive contract, because callers rely on it when they test membership.

A second example, with a file listing {scheme null, command [a]}, then {scheme "s3", command [b, ${i}]}, then {scheme "S3", command [c, ${o}]}. Today `findByScheme("s3")` throws a NullPointerException on the first entry, and the supported set is {null, "s3", "S3"}. After the change, loading logs one warning for the missing scheme and one for the shadowed "S3". `findByScheme("S3")` returns the [b, ${i}] definition, and the supported set is {"s3"}.

Tests should pin down several cases. An uppercase query should resolve a lowercase definition. `contains` on the returned set should ignore case. The first of two case-variant duplicates should win for both spellings. A leading definition without a scheme should no longer break lookup of a later one and should be absent from the set. A null or unknown scheme should still give the same IllegalArgumentException message. An empty command should still yield null from `refresh`.

@@ -22,8 +22,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +65,9 @@
 
 	/**
 	 * 해당 <code>scheme</code>에 대한 {@link ExternalDef} 반환
+	 * <p>
+	 * URI schemes are case-insensitive, so "HTTP" finds a definition written as "http".
+	 * Definitions without a scheme are never returned.
 	 * 
 	 * @return map {@link ExternalDef}
 	 * @throws IllegalArgumentException empty json or cannot found any external property or cannot found specified scheme
@@ -80,16 +83,22 @@
 
 	/**
 	 * 현재 지원/정의된 {@link ExternalDef#scheme} 스키마를 반환
-	 * @return Json에 정의된 모든 scheme을 Set으로 변환한 결과
+	 * @return Json에 정의된 모든 scheme을 Set으로 변환한 결과. The set compares ignoring case, so
+	 *         contains("HTTP") is true when "http" is defined. Among schemes that differ only in
+	 *         case it keeps the spelling of the first definition; definitions without a scheme
+	 *         are left out.
 	 * */
 	public Set<String> findSupportableSchemes() {
-		Set<String> set = new HashSet<>();
+		// Same matching rule as findByScheme: URI schemes are case-insensitive.
+		Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		// A missing, empty or broken download.json supports no scheme.
 		List<ExternalDef> externalDefs = lazyGet("download.json").refresh();
 		if (null == externalDefs)
 			return set;
 		for (ExternalDef externalDef : externalDefs) {
-			set.add(externalDef.getScheme());
+			// The TreeSet rejects null, and a definition without a scheme cannot be looked up.
+			if (null != externalDef.getScheme())
+				set.add(externalDef.getScheme());
 		}
 		return set;
 	}
@@ -98,8 +107,11 @@
         if (externalDefs == null || externalDefs.isEmpty())
             throw new IllegalArgumentException("cannot found any external program property");
         for (ExternalDef externalDef : externalDefs) {
-            // With duplicate schemes, the first definition in file order wins.
-            if (externalDef.getScheme().equals(scheme))
+            // Schemes compare ignoring case (RFC 3986). With duplicate schemes, including ones
+            // that differ only in case, the first definition in file order wins. A definition
+            // without a scheme never matches.
+            String defined = externalDef.getScheme();
+            if (null != defined && defined.equalsIgnoreCase(scheme))
                 return externalDef;
         }
         throw new IllegalArgumentException("cannot found specified scheme");
@@ -173,8 +185,16 @@
         private void buildMeta() {
             if (null == externalDefs)
                 return;
+            // Only the first of several definitions sharing a scheme (ignoring case) is reachable,
+            // so shadowed ones are reported while loading instead of being silently ignored.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (ExternalDef externalDef : externalDefs) {
                 buildMeta(externalDef);
+                String scheme = externalDef.getScheme();
+                if (null == scheme)
+                    log.warn("Undefined scheme for {} in {}", externalDef.getCommand(), location);
+                else if (!seen.add(scheme))
+                    log.warn("Shadowed scheme[{}] in {}: an earlier definition wins", scheme, location);
             }
         }
 
